The Google Fit test helper can only write readings that last exactly one minute and start on a whole hour. That makes some behaviour impossible to test: a walk that runs across midnight or across the start of a week, or a reading whose length matters to how it is split between days. Tests need to write a reading that starts at any minute and covers a chosen stretch of time, for every data type the helper already supports. The existing one-minute calls must keep working and keep writing exactly what they write today.

Today every public method of FitReadings takes a single `time` and passes it to `insert`. `insert` always builds the point with `setTimeInterval(time, time + 60000, ...)`, so every reading is a one-minute slice. The `at` helper also fixes `Calendar.MINUTE` to 0, so a test can only start a reading on the hour. Between them, a test cannot express "1000 steps from 23:30 yesterday to 00:30 today". That is exactly the kind of point whose handling at day and week boundaries the home and weekly chart screens probably have to get right.

I want two things. The first is a way to name a start time with minutes. The second is a way to give each data type an explicit start and end. For the first, I keep `at(int days, int hours)` and make it delegate to a new `at(int days, int hours, int minutes)`, which holds the current Calendar code and sets `Calendar.MINUTE` to the given value instead of 0. All existing calls such as `at(0, 1)` or `at(monday() - 14, 9)` still resolve to the two-argument version and still return the same instant. The worked example in its comment stays true.

For the second, I could add a duration parameter, or I could let each type take a start and an end. Start and end reads better next to `at`, because both ends can be written the same way, as in `at(-1, 23, 30)` and `at(0, 0, 30)`. So `insert` changes from one `time` to a `start` and an `end`. Each type gets an overload taking `(long start, long end, ...)`, and the existing one-minute methods call that overload with `time` and `time + ONE_MINUTE`. ONE_MINUTE becomes a named constant holding the same 60000 that is written inline today. The comment above `setTimeInterval` no longer describes what `insert` does, so I reword it to say that the interval is taken as given and that the one-minute methods pass a minute's span.

I considered changing only `steps`, since the step tests are the ones most likely to need a spanning reading. Heart points, calories, distance and move minutes are all delta types, though, and they are summed per day in the same way. Adding the overload to all five keeps the helper uniform, and a later test of, say, distance across midnight needs nothing new. The overloads differ from the existing methods in arity (three or four arguments against two or three), so no existing call becomes ambiguous. `steps(long, int, boolean)` and `steps(long, long, int, boolean)` cannot be confused either.

One edge case deserves a guard. A test that swaps its arguments, or passes the same instant twice, would give Fit an empty or reversed interval. The insert task is not waited on, as the comment in `insert` notes, so the failure would surface later as missing data rather than at the faulty line. I therefore make `insert` throw IllegalArgumentException when `end <= start`, with both values in the message. The one-minute path always passes `time + ONE_MINUTE`, so it can never hit the guard.

Here are some worked values. Today `steps(at(0, 1), 4200, false)` writes a step_sensor point from 01:00:00 to 01:01:00. It still does afterwards, because it now calls the spanning overload with `at(0, 1)` and `at(0, 1) + 60000`. A new call `steps(at(-1, 23, 30), at(0, 0, 30), 1000, false)` writes one point from 23:30 yesterday to 00:30 today. Today there is no way to write it at all. `at(-1, 23, 30)` behaves like the old code except for the minute field. Calendar is lenient by default, so an out-of-range minute such as 90 rolls into the next hour in the same way that `Calendar.add` already carries over days.

Nothing else in the file has to change. The stream names and the DataSource fields stay as they are. Manual steps still go to "user_input" and sensor steps to "step_sensor". Every existing caller still compiles and gets the same points.

Tests built on this should pin down how a reading that crosses midnight is shared between the two days on the home screen. They should also cover a reading that crosses a Monday in the weekly charts, using `monday()` with `at(..., 23, 30)` and `at(..., 0, 30)`. A short check that `steps(t, t, ...)` throws would also guard the new validation.

@@ -18,6 +18,9 @@
 /** Puts readings into Google Fit as the phone's sensors, or the user by hand, would. */
 final class FitReadings {
 
+    /** Length of each reading written by the one-minute methods. */
+    private static final long ONE_MINUTE = 60000;
+
     private FitReadings() {
     }
 
@@ -25,44 +28,73 @@
     static long at(int days, int hours) {
         // For example, at(-1, 9) run on a Wednesday gives Tuesday 09:00:00.000 local time, and
         // Calendar.add carries over month and year ends.
+        return at(days, hours, 0);
+    }
+
+    /** Like at(days, hours), plus the given minutes; at(-1, 23, 30) gives 23:30 yesterday. */
+    static long at(int days, int hours, int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     static void steps(long time, int steps, boolean manual) {
+        steps(time, time + ONE_MINUTE, steps, manual);
+    }
+
+    /** Steps counted over the whole of start to end, for example a walk across midnight. */
+    static void steps(long start, long end, int steps, boolean manual) {
         // The stream name separates manual entries (user_input) from sensor steps (step_sensor),
         // so readers can tell the two sources apart.
-        insert(DataType.TYPE_STEP_COUNT_DELTA, manual ? "user_input" : "step_sensor", time,
+        insert(DataType.TYPE_STEP_COUNT_DELTA, manual ? "user_input" : "step_sensor", start, end,
                 builder -> builder.setField(Field.FIELD_STEPS, steps));
     }
 
     static void heartPoints(long time, float points) {
-        insert(DataType.TYPE_HEART_POINTS, "heart_sensor", time, builder -> builder.setField(Field.FIELD_INTENSITY, points));
+        heartPoints(time, time + ONE_MINUTE, points);
+    }
+
+    static void heartPoints(long start, long end, float points) {
+        insert(DataType.TYPE_HEART_POINTS, "heart_sensor", start, end, builder -> builder.setField(Field.FIELD_INTENSITY, points));
     }
 
     static void calories(long time, float calories) {
-        insert(DataType.TYPE_CALORIES_EXPENDED, "calorie_estimate", time, builder -> builder.setField(Field.FIELD_CALORIES, calories));
+        calories(time, time + ONE_MINUTE, calories);
+    }
+
+    static void calories(long start, long end, float calories) {
+        insert(DataType.TYPE_CALORIES_EXPENDED, "calorie_estimate", start, end, builder -> builder.setField(Field.FIELD_CALORIES, calories));
     }
 
     static void distance(long time, float metres) {
-        insert(DataType.TYPE_DISTANCE_DELTA, "gps", time, builder -> builder.setField(Field.FIELD_DISTANCE, metres));
+        distance(time, time + ONE_MINUTE, metres);
+    }
+
+    static void distance(long start, long end, float metres) {
+        insert(DataType.TYPE_DISTANCE_DELTA, "gps", start, end, builder -> builder.setField(Field.FIELD_DISTANCE, metres));
     }
 
     static void moveMinutes(long time, int minutes) {
-        insert(DataType.TYPE_MOVE_MINUTES, "activity_sensor", time, builder -> builder.setField(Field.FIELD_DURATION, minutes));
+        moveMinutes(time, time + ONE_MINUTE, minutes);
     }
 
-    private static void insert(DataType type, String stream, long time, java.util.function.Consumer<DataPoint.Builder> value) {
+    static void moveMinutes(long start, long end, int minutes) {
+        insert(DataType.TYPE_MOVE_MINUTES, "activity_sensor", start, end, builder -> builder.setField(Field.FIELD_DURATION, minutes));
+    }
+
+    private static void insert(DataType type, String stream, long start, long end, java.util.function.Consumer<DataPoint.Builder> value) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Reading must end after it starts: " + start + " to " + end);
+        }
         DataSource source = new DataSource.Builder().setDataType(type).setType(DataSource.TYPE_RAW)
                 .setStreamName(stream).setAppPackageName("com.quateto.fitnessprod").build();
-        // Each point spans one minute from the given time; for example, 09:00:00 gives 09:00:00 to
-        // 09:01:00.
-        DataPoint.Builder point = DataPoint.builder(source).setTimeInterval(time, time + 60000, TimeUnit.MILLISECONDS);
+        // Each point spans start to end as given; the one-minute methods pass time and time plus
+        // ONE_MINUTE, so 09:00:00 gives 09:00:00 to 09:01:00.
+        DataPoint.Builder point = DataPoint.builder(source).setTimeInterval(start, end, TimeUnit.MILLISECONDS);
         value.accept(point);
         // The task returned by insertData is not waited on here; tests see the data through the
         // looper waits done later.
